The query screen picks its mode from the SEARCH_CLIENT extra, but it only copes with an empty or missing value and with "clientsearch". Any other value opens a half-prepared screen: the title, search hint and time type stay as the layout has them, and running a query does nothing, with no message. A user is left with a dead button. Any value that is not "clientsearch" should give the complete, working commission lookup, just as a missing value does. Launches with no value, an empty value or "clientsearch" must behave exactly as they do now.

The screen serves two purposes, and the string it receives under SEARCH_CLIENT decides between them. That string is kept in the searchClient field and interpreted again wherever the mode matters: once when the title area is filled in, and once when a query is run. Both places test for an empty string first and for "clientsearch" second, and neither has an answer for a third kind of value.

In the title code the chain is an if on TextUtils.isEmpty followed by an else-if on equals("clientsearch"), with no closing else. A value such as "commission" fails both tests, so no title text is set, no hint is set, and the visibility of typeTime is never decided. Whatever the layout declares is what the user sees. The comment above the chain says as much, so this is a known hole and not a surprise.

In query the hole is worse. The outer condition asks whether searchClient is non-empty, and the customer search sits in an inner condition that asks whether it equals "clientsearch". With "commission" the outer test passes and the inner one fails, so the method ends there. The commission code hangs on the else of the outer condition and is therefore out of reach. No intent is built, startActivity is not called, and nothing tells the user why. The only trace is the two log lines with the dates just before.

The cause is that the question has two answers, but the code asks it as if it had three. There are only two modes, and one of them is already the default: an absent extra comes back from getStringExtra as null, and TextUtils.isEmpty sends null to the commission lookup. An unrecognised value is closer to "no customer search was asked for" than to anything else, so it belongs with that default.

I therefore want the string interpreted once, in onCreate, and reduced to a boolean that says whether this is the customer search. The title code and query then both branch on clientSearch with a plain if and else, and there is no third path left to fall into. It also means the two places can't drift apart again, which matters here because a title for one mode over a query for the other would be more confusing than the dead button.

The smaller fix would be to add an else to the title chain and another inside query. I decide against it because each would have to repeat the commission code that already exists in the empty-value branch, and in query that includes the URL choice and the intent. Turning the conditions round in place would work too, but it would leave the literal "clientsearch" compared in two spots and the null handling implied in two spots. One comparison is easier to keep right.

Another choice is to reject an unknown value, by closing the screen or showing a message. That would be stricter, but the user can't do anything about a wrong extra, and the commission lookup is a useful screen that already stands in when no value arrives. Treating every non-empty value as the customer search is also possible, yet it would turn a mistyped value into a search of a different kind, and the exact comparison in the present code suggests nobody means that.

For the comparison I put the literal in a private constant, CLIENT_SEARCH_VALUE, and call equals on it with the extra as the argument. A missing extra gives null, and equals on a non-null string returns false for null, so no separate null test is needed. An empty string also gives false. Both land in the commission lookup, which is where they land today. The match stays exact, so "ClientSearch" with capitals counts as unknown and now opens the commission lookup as well. I don't want to loosen the match, since that would widen what the extra means.

Taking "commission" through the screen shows the difference. Under the present lines isEmpty is false and equals is false, so the title area is untouched and a query opens nothing. Under the new lines clientSearch is false, so the title becomes R.string.query_commission, typeTime is GONE and the hint is "请输入结算单号". A query then goes down the commission branch and opens QueryCommissionResultWebActivity with the title "查询佣金".

Taking "clientsearch" with an empty search text and the dates "2023-05" and "2023-12" shows what has to hold still. Today both tests lead to the customer search, the URL carries b as 2023-05 and e as 2023-12 with no n parameter, and the result title is "查询客户". With the boolean set to true the same URL expression is used and the same title goes into the intent. If there is search text, it still goes in as n after Uri.encode, ahead of the two dates.

Since query is being reshaped anyway, I let each branch settle only the two things that differ, the URL and the result title, and start the result screen once after them. Declaring url and title without initial values is deliberate: the compiler then insists that every path assigns both, so a future branch that forgets one fails to build instead of opening an empty page. The present code starts url as an empty string, which would hide that kind of slip.

The order in onCreate still matters. The boolean has to be set before initTitle runs, for the same reason the string had to be read there, so the assignment takes the same position and the comment beside it keeps saying so. The class comment, the note on SEARCH_CLIENT and the note on the field all describe the old three-way reading in some form, and they need to state the new rule, otherwise they would mislead the next reader.

On the calling side, MyYongjinWebActivity and BusinessCenterAction both create an Intent for this activity. The key SEARCH_CLIENT keeps its name, value and visibility, so they compile as before. They probably send either nothing or "clientsearch", and for those the outcome is the same. If one of them forwards a value that comes from a web page, which still has to be checked, that is the case where an unexpected string could arrive and where the new fallback helps.

A test should launch the screen with four forms of the extra: absent, empty, "clientsearch" and some unknown word. For the absent, empty and unknown forms it should pin the commission title, the hidden time type, the settlement number hint, and that calling query starts the result screen titled "查询佣金". For "clientsearch" it should pin the visible time type, the customer hint and the result title "查询客户", with and without search text. The unknown word is the one that fails under the present lines; the other three guard against a change in what already works.

@@ -1,7 +1,8 @@
 /*
- * Query screen with two modes chosen by the SEARCH_CLIENT extra. An empty or missing extra gives a
- * commission lookup by settlement number; "clientsearch" gives a customer search with the time
- * type shown. QueryCommissionView calls query with a start text, an end text and the search text.
+ * Query screen with two modes chosen by the SEARCH_CLIENT extra. "clientsearch" gives a customer
+ * search with the time type shown; any other value, or none, gives a commission lookup by
+ * settlement number. QueryCommissionView calls query with a start text, an end text and the
+ * search text.
  * query turns the two date texts into year-month strings and opens
  * QueryCommissionResultWebActivity with a URL and title built for the mode. Overriding
  * setMiddleView keeps the base class from replacing the custom title that initTitle fills in.
@@ -46,14 +47,19 @@
 	private TextView typeTime;//时间type为空时隐藏起来，type不为空时显示
 	private EditText etSearch;
 	/**
-	 * Extra key read in onCreate; its value selects the mode.
+	 * Extra key read in onCreate; its value selects the mode. "clientsearch" opens the customer
+	 * search; any other value, or none, opens the commission lookup.
 	 */
 	public static final String SEARCH_CLIENT = "SEARCH_CLIENT";
 	/**
-	 * onCreate overwrites this with getStringExtra, which yields null when the extra is absent;
-	 * TextUtils.isEmpty treats null as the commission mode.
+	 * The one value of SEARCH_CLIENT that selects the customer search.
 	 */
-	private String searchClient = "";
+	private static final String CLIENT_SEARCH_VALUE = "clientsearch";
+	/**
+	 * True for the customer search, false for the commission lookup. Set once in onCreate, so
+	 * that the title area and query always follow the same mode.
+	 */
+	private boolean clientSearch = false;
 	
 	@Override
 	protected void initContent() {
@@ -74,16 +80,16 @@
 		typeTime = findViewById(R.id.type_time);
 		tvTitle = (TextView) findViewById(R.id.order_type_tv);
 		tvTitle.setTextColor(getResources().getColor(R.color.C8));
-		// A non-empty value other than "clientsearch" matches neither branch, so the layout's
-		// default title and hint stay.
-		if(TextUtils.isEmpty(searchClient)) {
-			tvTitle.setText(R.string.query_commission);
-			typeTime.setVisibility(View.GONE);
-			etSearch.setHint("请输入结算单号");
-		}else if(searchClient.equals("clientsearch")) {
+		// Both modes set the title, the hint and the time type, so nothing is left to the
+		// layout's defaults.
+		if(clientSearch) {
 			tvTitle.setText("查询客户");
 			etSearch.setHint("用户名/公司名称/手机号");
 			typeTime.setVisibility(View.VISIBLE);
+		}else {
+			tvTitle.setText(R.string.query_commission);
+			etSearch.setHint("请输入结算单号");
+			typeTime.setVisibility(View.GONE);
 		}
 	}
 	
@@ -105,8 +111,10 @@
 		
 		layoutWithNet = findViewById(R.id.layout_with_net);
         noNetworkLayout = findViewById(R.id.layout_no_network);
-        // Read before initTitle, which picks the title, hint and time type visibility from it.
-        searchClient = getIntent().getStringExtra(SEARCH_CLIENT);
+        // Set before initTitle, which picks the title, hint and time type visibility from it.
+        // A missing extra yields null, which never equals the value, so it means the commission
+        // lookup too.
+        clientSearch = CLIENT_SEARCH_VALUE.equals(getIntent().getStringExtra(SEARCH_CLIENT));
 		//显示默认的更多菜单
 		showDefaultMoreMenu();
 		
@@ -150,24 +158,20 @@
 		LogUtil.e("日期", startDate1+"开始");
 		LogUtil.e("日期", endDate1+"结束");
 		
-		// In client mode, a value other than "clientsearch" opens nothing at all.
-		if(!TextUtils.isEmpty(searchClient)) {
-			if(searchClient.equals("clientsearch")) {
-				String url = "";
-				if (TextUtils.isEmpty(content)) {
-					// Dates go into the b and e parameters. The search text is added as n only
-					// when present, after Uri.encode.
-					url = ConstUrl.getServerAddress()+ "/Partner/Counselor/SeachClient?port=app&b=" + startDate1 + "&e=" + endDate1;
-				} else {
-					url = ConstUrl.getServerAddress()+ "/Partner/Counselor/SeachClient?port=app&n=" + Uri.encode(content) + "&b=" + startDate1 + "&e=" + endDate1;
-				}
-				Intent intent = new Intent(this,QueryCommissionResultWebActivity.class);
-				intent.putExtra(QueryCommissionResultWebActivity.KEY_URL, url);
-				intent.putExtra(QueryCommissionResultWebActivity.KEY_TITLE, "查询客户");
-				startActivity(intent);
+		// Each mode settles only the URL and the title; the result page is opened once below, so
+		// every query opens one.
+		String url;
+		String title;
+		if(clientSearch) {
+			if (TextUtils.isEmpty(content)) {
+				// Dates go into the b and e parameters. The search text is added as n only
+				// when present, after Uri.encode.
+				url = ConstUrl.getServerAddress()+ "/Partner/Counselor/SeachClient?port=app&b=" + startDate1 + "&e=" + endDate1;
+			} else {
+				url = ConstUrl.getServerAddress()+ "/Partner/Counselor/SeachClient?port=app&n=" + Uri.encode(content) + "&b=" + startDate1 + "&e=" + endDate1;
 			}
+			title = "查询客户";
 		}else {
-			String url = "";
 			if (TextUtils.isEmpty(content)) {
 				// Commission mode builds its URL through ConstUrl helpers that include the stored
 				// access token. When the search text is empty, the helper without a settlement
@@ -179,11 +183,13 @@
 						AppConfig.getInstance(this).getAccesstoken());
 			}
 			
-			Intent intent = new Intent(this,QueryCommissionResultWebActivity.class);
-			intent.putExtra(QueryCommissionResultWebActivity.KEY_URL, url);
-			intent.putExtra(QueryCommissionResultWebActivity.KEY_TITLE, "查询佣金");
-			startActivity(intent);
-		}
+			title = "查询佣金";
+		}
+		
+		Intent intent = new Intent(this,QueryCommissionResultWebActivity.class);
+		intent.putExtra(QueryCommissionResultWebActivity.KEY_URL, url);
+		intent.putExtra(QueryCommissionResultWebActivity.KEY_TITLE, title);
+		startActivity(intent);
 	}
 	
 	/**显示或隐藏断网区域*/
